When one score device's full name is also the start of another's, the full name stops working as a voice command. With devices called "张三" and "张三丰", saying "张三" resolves to no device, although one of them carries exactly that name. A device's complete name should always win over a shortened form of somebody else's name. Forms that really are shared should still resolve to nothing. The debug phrase listing should also show which device each spoken form leads to, and which forms are shared, so an unanswered command can be explained.

The trouble sits in resolveConnectedScoreDeviceId. In team mode it builds the candidates for every device with buildNamePrefixes, which gives the full name, its first character and its first two characters, and then asks only whether the alias is among them. As soon as a second device with a different id also contains the alias, the method returns null. It never notices whether the alias was a device's whole name or merely a fragment of one.

Take "张三" with id A and "张三丰" with id B. The candidates for A are "张三" and "张", and those for B are "张三丰", "张" and "张三". For the alias "张三" the present loop sets matchedDeviceId to A, then finds "张三" again among B's candidates, sees a different id and returns null. Device A cannot be reached by its own name, and its only other form, "张", is shared as well. B still answers to "张三丰", so one of the two devices is simply unreachable by voice.

Giving up on ambiguity is right in general, because awarding a score to the wrong device is worse than ignoring a phrase. What is missing is a notion of strength. Someone who says a complete name means the device that carries it, while a shortened form is a convenience that should yield. So ownership gets two levels: devices whose full name equals the form, and devices that only shorten to it. The first level decides whenever it has anyone in it, and otherwise the second does.

I don't need a finer ranking between the one-character and two-character forms. For a given alias the length is fixed, so every shortened match is of the same kind, and two levels cover every case. That keeps the rule short enough to state in a single sentence of Javadoc.

The smallest fix would be a second loop that looks for full-name matches before the existing one. It would work for resolving, but the debug listing also has to explain ownership, and it would need its own copy of the same rule. Two copies of a precedence rule tend to drift apart, and then the listing would say something the resolver doesn't do. I prefer to work the ownership out once, in the constructor, and let both read it.

That leads to scoreDeviceAliases, a map from each spoken form to an AliasOwners object that collects the ids claiming it. It is a LinkedHashMap, so the forms come out in the order they were first met: device by device, full name first. The present getConnectedScoreDevicePrefixes fills a LinkedHashSet in exactly that sequence, so it can return the map's keys and hand callers the same list in the same order, with the longest-first sort still applied in player mode. The phrases offered and the phrases resolved then come from one source.

While I am there, the parallel id and name lists are awkward to carry along. The field comment itself has to warn that index i of one belongs to index i of the other and that two methods rely on it. A small ScoreDevice value with an id and a name makes the pairing structural. The constructor still walks only the common length of the incoming lists and still skips a pair with an empty id or a blank name, so the same devices survive as today.

The bundle must not change shape. LocalKwsProcessService rebuilds its configuration through fromBundle, so toBundle keeps writing two string lists under KEY_SCORE_DEVICE_IDS and KEY_SCORE_DEVICE_NAMES, in device order. The ownership map isn't written at all: it follows entirely from the devices and playerScoreMode, and the constructor derives it again on the receiving side.

Equality needs the same care. LocalKwsRemoteClient compares configurations with equals, so a list of ScoreDevice objects without value equality would make two identical configurations look different. ScoreDevice therefore defines equals and hashCode over its id and name. The map stays out of the outer comparison because it is derived, and the comment that counts sixteen fields has to say so and give the new count.

Under the new lines the example goes like this. The form "张三" has A as a full-name owner and B as a short-form owner, so the full-name level decides and the result is A. "张三丰" has only B and gives B. "张" has no full-name owner and two short-form owners, so it still gives null. With "张三" and "张伟" nothing changes: "张" is null and each full name finds its own device.

A few edge cases deserve attention. Two different ids with the same full name stay ambiguous, because the deciding level holds two ids. The same id listed twice collapses in the set and still resolves, as the present id comparison allows. A device whose whole name is the single character "张" now wins that alias over "张三", which is the same rule at its shortest. A blank alias still returns null before any lookup.

In player mode each device contributes its whole name only, so there are no short-form owners and the outcome is the same as now. I leave matchesConnectedScoreDeviceAlias alone in what it accepts: it answers whether something sounds like a device at all, it uses prefixes in both modes, and OfflineSpeechHighlightManager calls it with raw text. It only needs the device names from the new structure.

For the listing I add one phrase after the connected-device phrase. For the two example devices it reads "打点器称呼归属=[张三->A, 张->重名(A/B), 张三丰->B]". A form with a single owner shows its id, and a shared one shows every id that competes at the deciding level. Anyone who prints the debug phrases gets this extra entry, while the connected-device text itself keeps its name(id) format.

A test should pin the "张三" and "张三丰" pair in both device orders, since the result must not depend on which comes first. It should also keep "张" at null, keep duplicate full names under different ids at null, and accept a repeated id. A round trip through toBundle and fromBundle should give an equal object that resolves the same aliases, and the prefix list for "张三丰" and "张伟" should still be 张三丰, 张, 张三, 张伟. What remains to be checked is how callers cut the alias out of a longer phrase: one that tries "张" before "张三" would probably still ask for the shared form.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +72,18 @@
     @NonNull
     private final ArrayList<String> adCommands;
     /**
-     * Parallel to scoreDeviceNames: index i of one belongs to index i of the other. The
-     * constructor adds both entries of a pair or neither, so the two lists always have the same
-     * size; buildConnectedScoreDeviceDebugText and resolveConnectedScoreDeviceId depend on that
-     * when they index names by the size of the id list.
-     */
-    @NonNull
-    private final ArrayList<String> scoreDeviceIds;
-    @NonNull
-    private final ArrayList<String> scoreDeviceNames;
+     * Devices that can be addressed by voice, in the order they were supplied. The constructor
+     * adds a device only when its id is not empty and its compacted name is not blank.
+     */
+    @NonNull
+    private final ArrayList<ScoreDevice> scoreDevices;
+    /**
+     * Every spoken form of every device, mapped to the devices that claim it. It is derived from
+     * scoreDevices and playerScoreMode in the constructor, so resolving an alias and listing the
+     * aliases for debugging follow the same ownership rule.
+     */
+    @NonNull
+    private final Map<String, AliasOwners> scoreDeviceAliases;
     private final String sportScene;
     /**
      * True for duel scenes in fromContext. When set, device matching uses whole names only instead
@@ -128,11 +132,10 @@
         this.rallyEndCommand = compact(rallyEndCommand);
         // compactList drops blank entries and exact duplicates and keeps the first-seen order.
         this.adCommands = new ArrayList<>(compactList(adCommands));
-        this.scoreDeviceIds = new ArrayList<>();
-        this.scoreDeviceNames = new ArrayList<>();
-        // Only the common length is walked; with 3 ids and 2 names, at most 2 pairs survive. A
-        // pair whose id is empty, or whose name is blank after compacting, is skipped as a whole
-        // so the two lists stay aligned. The id itself is not compacted.
+        this.scoreDevices = new ArrayList<>();
+        // Only the common length is walked; with 3 ids and 2 names, at most 2 devices survive. A
+        // pair whose id is empty, or whose name is blank after compacting, is skipped as a whole.
+        // The id itself is not compacted.
         int deviceCount = Math.min(scoreDeviceIds.size(), scoreDeviceNames.size());
         for (int i = 0; i < deviceCount; i++) {
             String deviceId = scoreDeviceIds.get(i);
@@ -140,9 +143,9 @@
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceName)) {
                 continue;
             }
-            this.scoreDeviceIds.add(deviceId);
-            this.scoreDeviceNames.add(deviceName);
-        }
+            this.scoreDevices.add(new ScoreDevice(deviceId, deviceName));
+        }
+        this.scoreDeviceAliases = buildScoreDeviceAliases(this.scoreDevices, playerScoreMode);
         this.sportScene = SportSceneUtil.normalizeSportScene(sportScene);
         this.playerScoreMode = playerScoreMode;
         // The ArrayList copy constructor throws NullPointerException on a null list, so both lists
@@ -281,6 +284,7 @@
         phrases.add("全场主队打点指令=" + getTeamMarkerAliases(true));
         phrases.add("全场客队打点指令=" + getTeamMarkerAliases(false));
         phrases.add("已连接打点器=" + buildConnectedScoreDeviceDebugText());
+        phrases.add("打点器称呼归属=" + buildScoreDeviceAliasDebugText());
         phrases.add("语音计分场景=" + sportScene);
         phrases.add("计分对象=" + (playerScoreMode ? "球员" : "队伍"));
         if (shotResultsEnabled) {
@@ -315,12 +319,9 @@
      */
     @NonNull
     public List<String> getConnectedScoreDevicePrefixes() {
-        Set<String> prefixSet = new LinkedHashSet<>();
-        for (String deviceName : scoreDeviceNames) {
-            // Player mode uses the full name only; otherwise full name, first char and first two chars.
-            prefixSet.addAll(playerScoreMode ? Arrays.asList(deviceName) : buildNamePrefixes(deviceName));
-        }
-        ArrayList<String> prefixes = new ArrayList<>(prefixSet);
+        // The keys are the spoken forms in first-seen order, device by device. Shared forms are
+        // included, although resolveConnectedScoreDeviceId gives null for them.
+        ArrayList<String> prefixes = new ArrayList<>(scoreDeviceAliases.keySet());
         if (playerScoreMode) {
             // Longest names first.
             prefixes.sort((left, right) -> Integer.compare(right.length(), left.length()));
@@ -413,7 +414,7 @@
      * players and group entries.
      */
     public boolean hasConnectedScoreDevices() {
-        return !scoreDeviceIds.isEmpty();
+        return !scoreDevices.isEmpty();
     }
 
     public boolean isPlayerScoreMode() {
@@ -425,7 +426,7 @@
      * resolveConnectedScoreDeviceId uses whole names in player mode.
      */
     public boolean matchesConnectedScoreDeviceAlias(@Nullable String alias) {
-        return matchesConnectedScoreDeviceAlias(scoreDeviceNames, alias);
+        return matchesConnectedScoreDeviceAlias(collectScoreDeviceNames(), alias);
     }
 
     /**
@@ -472,9 +473,10 @@
     }
 
     /**
-     * Candidates are name prefixes in team mode and whole names in player mode. For example, with
-     * devices "张三" (A) and "张伟" (B), "张" matches both and gives null, while "张三" gives A. A blank
-     * alias gives null straight away.
+     * Candidates are name prefixes in team mode and whole names in player mode. A whole name beats
+     * a prefix of another device's name: with devices "张三" (A) and "张三丰" (B), "张三" gives A and
+     * "张三丰" gives B, while "张" is only a prefix of both and gives null. Different devices with the
+     * same whole name also give null, and a blank alias gives null straight away.
      */
     @Nullable
     public String resolveConnectedScoreDeviceId(@Nullable String alias) {
@@ -482,14 +484,8 @@
         if (TextUtils.isEmpty(compactedAlias)) {
             return null;
         }
-        String matchedDeviceId = null;
-        for (int i = 0; i < scoreDeviceIds.size(); i++) {
-            List<String> candidates = playerScoreMode ? Arrays.asList(scoreDeviceNames.get(i)) : buildNamePrefixes(scoreDeviceNames.get(i));
-            if (!candidates.contains(compactedAlias)) continue;
-            if (matchedDeviceId != null && !TextUtils.equals(matchedDeviceId, scoreDeviceIds.get(i))) return null;
-            matchedDeviceId = scoreDeviceIds.get(i);
-        }
-        return matchedDeviceId;
+        AliasOwners owners = scoreDeviceAliases.get(compactedAlias);
+        return owners == null ? null : owners.getSingleId();
     }
 
     /**
@@ -510,8 +506,14 @@
         bundle.putString(KEY_SERVE_COMMAND, serveCommand);
         bundle.putString(KEY_RALLY_END_COMMAND, rallyEndCommand);
         bundle.putStringArrayList(KEY_AD_COMMANDS, new ArrayList<>(adCommands));
-        bundle.putStringArrayList(KEY_SCORE_DEVICE_IDS, new ArrayList<>(scoreDeviceIds));
-        bundle.putStringArrayList(KEY_SCORE_DEVICE_NAMES, new ArrayList<>(scoreDeviceNames));
+        // Devices travel as two lists paired by position; the alias owners are derived again by
+        // the constructor on the receiving side.
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (ScoreDevice device : scoreDevices) {
+            deviceIds.add(device.id);
+        }
+        bundle.putStringArrayList(KEY_SCORE_DEVICE_IDS, deviceIds);
+        bundle.putStringArrayList(KEY_SCORE_DEVICE_NAMES, collectScoreDeviceNames());
         bundle.putString(KEY_SPORT_SCENE, sportScene);
         bundle.putBoolean("player_score_mode", playerScoreMode);
         bundle.putStringArrayList("player_ids", new ArrayList<>(playerIds));
@@ -550,8 +552,10 @@
     }
 
     /**
-     * Compares all sixteen fields, and the lists are compared in order. hashCode covers the same
-     * fields, so a new field must be added to equals, hashCode, toBundle and fromBundle together.
+     * Compares all fifteen source fields, and the lists are compared in order. scoreDeviceAliases
+     * is left out because it is derived from scoreDevices and playerScoreMode. hashCode covers the
+     * same fields, so a new source field must be added to equals, hashCode, toBundle and
+     * fromBundle together.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -571,8 +575,7 @@
                 && TextUtils.equals(serveCommand, that.serveCommand)
                 && TextUtils.equals(rallyEndCommand, that.rallyEndCommand)
                 && adCommands.equals(that.adCommands)
-                && scoreDeviceIds.equals(that.scoreDeviceIds)
-                && scoreDeviceNames.equals(that.scoreDeviceNames)
+                && scoreDevices.equals(that.scoreDevices)
                 && TextUtils.equals(sportScene, that.sportScene)
                 && shotResultsEnabled == that.shotResultsEnabled
                 && playerScoreMode == that.playerScoreMode
@@ -591,8 +594,7 @@
                 serveCommand,
                 rallyEndCommand,
                 adCommands,
-                scoreDeviceIds,
-                scoreDeviceNames,
+                scoreDevices,
                 sportScene,
                 shotResultsEnabled,
                 playerScoreMode,
@@ -630,10 +632,63 @@
     @NonNull
     private String buildConnectedScoreDeviceDebugText() {
         ArrayList<String> parts = new ArrayList<>();
-        for (int i = 0; i < scoreDeviceIds.size(); i++) {
-            parts.add(scoreDeviceNames.get(i) + "(" + scoreDeviceIds.get(i) + ")");
+        for (ScoreDevice device : scoreDevices) {
+            parts.add(device.name + "(" + device.id + ")");
         }
         return parts.toString();
+    }
+
+    /**
+     * Lists each spoken form with the device id it resolves to, or with all competing ids when the
+     * form is shared. For "张三" (A) and "张三丰" (B) the result is [张三->A, 张->重名(A/B), 张三丰->B].
+     */
+    @NonNull
+    private String buildScoreDeviceAliasDebugText() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, AliasOwners> entry : scoreDeviceAliases.entrySet()) {
+            AliasOwners owners = entry.getValue();
+            String deviceId = owners.getSingleId();
+            String target = deviceId == null
+                    ? "重名(" + TextUtils.join("/", owners.getDecidingIds()) + ")"
+                    : deviceId;
+            parts.add(entry.getKey() + "->" + target);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Returns the device names in device order, as a new list.
+     */
+    @NonNull
+    private ArrayList<String> collectScoreDeviceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScoreDevice device : scoreDevices) {
+            names.add(device.name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the owners of every spoken form. The map keeps the order in which the forms are
+     * first met, which getConnectedScoreDevicePrefixes relies on.
+     */
+    @NonNull
+    private static Map<String, AliasOwners> buildScoreDeviceAliases(@NonNull List<ScoreDevice> devices,
+                                                                    boolean wholeNamesOnly) {
+        Map<String, AliasOwners> aliases = new LinkedHashMap<>();
+        for (ScoreDevice device : devices) {
+            // Player mode uses the full name only; otherwise full name, first char and first two chars.
+            List<String> spokenForms = wholeNamesOnly ? Arrays.asList(device.name) : buildNamePrefixes(device.name);
+            for (String spokenForm : spokenForms) {
+                AliasOwners owners = aliases.get(spokenForm);
+                if (owners == null) {
+                    owners = new AliasOwners();
+                    aliases.put(spokenForm, owners);
+                }
+                owners.add(device.id, spokenForm.equals(device.name));
+            }
+        }
+        return aliases;
     }
 
     @NonNull
@@ -669,4 +724,67 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * One device, player or group entry that can be addressed by voice. The name is already
+     * compacted. Value equality is needed because the outer equals compares lists of devices.
+     */
+    private static final class ScoreDevice {
+        @NonNull
+        private final String id;
+        @NonNull
+        private final String name;
+
+        private ScoreDevice(@NonNull String id, @NonNull String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScoreDevice)) {
+                return false;
+            }
+            ScoreDevice that = (ScoreDevice) other;
+            return id.equals(that.id) && name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, name);
+        }
+    }
+
+    /**
+     * The device ids that claim one spoken form, split by whether the form is the device's whole
+     * name or only a prefix of it. The sets collapse repeated entries of the same id.
+     */
+    private static final class AliasOwners {
+        private final Set<String> wholeNameIds = new LinkedHashSet<>();
+        private final Set<String> prefixIds = new LinkedHashSet<>();
+
+        private void add(@NonNull String deviceId, boolean wholeName) {
+            (wholeName ? wholeNameIds : prefixIds).add(deviceId);
+        }
+
+        /**
+         * Prefix owners count only when no device carries the form as its whole name.
+         */
+        @NonNull
+        private Set<String> getDecidingIds() {
+            return wholeNameIds.isEmpty() ? prefixIds : wholeNameIds;
+        }
+
+        /**
+         * Returns null when more than one id competes for the form.
+         */
+        @Nullable
+        private String getSingleId() {
+            Set<String> decidingIds = getDecidingIds();
+            return decidingIds.size() == 1 ? decidingIds.iterator().next() : null;
+        }
+    }
+
 }
